A reverse-geocoding request from JavaScript can go unanswered. If the map SDK refuses to start the search, no GeoSearchEvent is ever emitted and the page waits forever. Every call should produce exactly one event, with an empty address when the search cannot run.

Today searchReverseGeocode has two ways to answer. If an exception is thrown, the catch block emits an event with type "reverse" and an empty address. Otherwise it relies on GeoCodeResultListener to emit the answer later. The comment near parsing promises that JavaScript "gets a reply either way", but that holds only for exceptions. The result of geoCoderSearch.reverseGeoCode(...) is thrown away. That call returns a boolean, which is false when the request could not be sent. The cause is probably an SDK that is not initialised or a coder that will not accept the option. In that case no search runs, so the listener never fires, nothing is thrown, and the caller receives no event.

I want to check that boolean and emit the empty-address event straight away when it is false. I could throw from that branch so the existing catch handles it, but using an exception for an expected status is awkward. It would also hide the difference from anyone reading the code. There are now three places that build the same event: the catch, the new false branch and the listener. So I am moving the map building and the RCTDeviceEventEmitter emit into one private helper that takes the address. The listener keeps its condition, result non-null and error equal to NO_ERROR, and passes either result.getAddress() or "". The event name, the keys and the values do not change.

The event shape stays exactly as it is, so existing JavaScript handlers need no change. The listener still reports a null address from getAddress() as it does today, because it passes the value through unchanged. A call is never answered twice. The false branch runs only when no request went out, so no callback can follow it. The catch runs only when reverseGeoCode was never reached or threw.

Take a call with "31.2304", "121.4737" where reverseGeoCode returns false. Today nothing at all is emitted. After the fix, one GeoSearchEvent with type "reverse" and address "" is emitted. The input "abc", "121.4737" still throws in parseDouble and still yields that same empty-address event. A test should stub the coder to return false and check that exactly one event with an empty address arrives.

@@ -45,16 +45,24 @@
             // either way.
             LatLng point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             // The call returns before any result exists; the answer arrives through
-            // GeoCodeResultListener.
-            geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+            // GeoCodeResultListener. When the request cannot be sent at all, reverseGeoCode
+            // returns false and the listener is never called, so the empty answer is sent here.
+            boolean sent = geoCoderSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+            if (!sent) {
+                emitReverseResult("");
+            }
         } catch (Exception ex){
-            WritableMap event = Arguments.createMap();
-            //事件类型：地址解析
-            event.putString("type","reverse");
-            event.putString("address", "");
             //通知前端地址信息为空
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("GeoSearchEvent", event);
+            emitReverseResult("");
         }
+    }
+
+    private void emitReverseResult(String address) {
+        WritableMap event = Arguments.createMap();
+        //事件类型：地址解析
+        event.putString("type","reverse");
+        event.putString("address", address);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("GeoSearchEvent", event);
     }
 
     @Override
@@ -79,18 +87,14 @@
         //反地理编码查询结果回调函数
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            WritableMap event = Arguments.createMap();
-            //事件类型
-            event.putString("type","reverse");
             // A null result or any error code other than NO_ERROR yields an empty address, the
             // same event shape as the exception path.
+            //通知前端反地理编码的结果，空字符串则查询失败
             if(result!=null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                event.putString("address", result.getAddress());
+                emitReverseResult(result.getAddress());
             } else {
-                event.putString("address","");
+                emitReverseResult("");
             }
-            //通知前端反地理编码的结果，空字符串则查询失败
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("GeoSearchEvent", event);
         }
     }
 }
